Navigating in the file chooser is fragile. Back closes the chooser from any depth instead of returning to the previous folder. Rotating the screen probably recreates the activity and drops the user back at the start folder. Going up to the root and then opening a folder shows a path without its leading slash, because the path text is patched by hand on each move. Back should retrace the folders visited and only then close. The current folder, the trail behind it and the scroll position should survive recreation. The path text and up icon should always match the folder shown.

The chooser keeps two records of where the user is: currentDir, a File, and pathSegments, a list of name parts. Each move edits both by hand. Tapping a folder appends the folder name to pathSegments and assigns the folder to currentDir. The up icon removes the last segment and then cuts the current path string at the last place the removed name occurs. The path text and the up icon's enabled state come only from pathSegments, so any drift between the two records shows up on screen.

They do drift at the top of the tree. Take /storage. In onCreate it splits into "" and "storage". Tapping up removes "storage" and cuts the path at that name, so currentDir becomes /, but pathSegments still holds the single empty segment. The path text reads "/" and the up icon stays enabled. Tapping up again removes "". lastIndexOf of an empty string on "/" gives 1, so currentDir stays /. Now pathSegments is empty and the icon disables. If the user then opens "storage", pathSegments becomes just "storage" and updatePathView renders "storage/", with no leading slash. Nothing ever brings the empty first segment back until the activity restarts.

The fix for that part is to stop editing the two records separately. I will always rebuild pathSegments from currentDir.getAbsolutePath().split("/"), the same split onCreate already uses. The up target becomes currentDir.getAbsoluteFile().getParentFile() instead of a string cut. For /storage the parent is /, which splits into nothing, so the text is "/" and the icon disables in one step. The root has no parent, and since updatePathView disables the icon when pathSegments is empty, the up handler will not fire there. A null check guards it anyway. Opening "storage" from the root then yields "", "storage" and the text "/storage/", as it should.

The second weakness is the Back key. The activity does not override onBackPressed, so Back probably finishes it and the caller gets no file, however deep the user went. A user who opened three folders by mistake and presses Back expects to return one folder, not to lose the chooser. I will keep a history of the absolute paths the user left, as an ArrayList of strings. Opening a folder or using the up icon pushes the current path first. Back pops the latest entry and navigates there without pushing again. When the history is empty, Back falls through to super.onBackPressed(), so the close behaviour callers see today stays, just deferred until the trail is used up.

I considered an alternative: have Back go up through parents until it reaches the starting folder. That breaks once the user has gone above the start folder and into a sibling, because walking parents never lands on the start folder again and Back would climb all the way to the root. A history of visits has no such case and matches what Back means elsewhere on the platform.

Folders in the history can vanish while the user is away, and loadFiles starts with mkdirs. Navigating back into a deleted folder would quietly recreate it. So the Back handler skips entries that are no longer readable directories and keeps popping until it finds a valid one or the history runs out. The up icon keeps its current behaviour of moving to the parent without a readability check. An unreadable parent lists as empty, the same as today.

Third, recreation. Nothing saves currentDir. Unless the manifest keeps this activity from being recreated on rotation, which still has to be checked, onCreate runs again, reads KEY_INTENT_DIR_START from the intent and starts over. I will override onSaveInstanceState to store the absolute path of currentDir, the history list, and listView.getFirstVisiblePosition(). In onCreate, before the start folder is chosen from the intent, a non-null savedInstanceState is checked. A saved folder that is still a directory becomes currentDir and its saved list position is kept. The saved history is copied back either way. The intent block then applies only when currentDir is still null. The external storage and root fallbacks below it are unchanged, so a fresh launch behaves exactly as before.

Because the saved position is only kept when the saved folder is accepted, a folder deleted during recreation falls back to the start folder and starts at the top. A position from a different listing is never applied. The position is also checked against entries.size() before listView.setSelection is called after the adapter is set, because the folder may have lost files in between.

Both existing moves share the same tail today: loadFiles, clear the adapter, add entries, notify, redraw the path. It is written twice already, and Back would make a third copy. I will fold it into one navigateTo method that takes the target folder, an optional name to select, and whether to record history. navigateTo sets currentDir, rebuilds pathSegments, reloads, refills the adapter from entries and redraws. The onItemClick comment that pos indexes entries directly stays true, because the adapter is still refilled from entries after every load. onCreate calls the same rebuild method in place of its inline split loop, so both places derive the segments the same way.

There is also a small usability gap in the same area. After going up, the list lands wherever the ListView happened to be scrolled, usually far from the folder the user just left. navigateTo will look up the focus name in the fresh entries and call setSelection on that row, or on row 0 when the name is not found or none is given. Up and Back both pass currentDir.getName() of the folder being left. Java evaluates that argument before navigateTo reassigns currentDir. Opening a folder passes null, so a newly opened folder always starts at the top rather than at the old scroll offset.

Here is an example. Start at /storage/emulated/0 and tap Movies. Today pathSegments gains "Movies", and Back closes the chooser. After the change, the history holds /storage/emulated/0 and the path reads /storage/emulated/0/Movies/. Back pops the history, lists /storage/emulated/0 again with the Movies row selected, and leaves an empty history, so a second Back closes the chooser. The up icon at /storage/emulated/0/Movies gives the same listing but pushes Movies' path onto the history, so Back after up returns to Movies.

Callers are unaffected. PlayerActivity and SettingActivity both start this activity with an explicit intent and read KEY_INTENT_FILE_VALUE. The result extras, the reset and OK handling, the filtering by actionMode and the sort order all stay the same. The new state keys are private to the saved instance bundle and have no meaning outside the activity. The comments at the top of the file and on pathSegments describe the old hand-kept pairing, so they need updating to say the segments are derived from currentDir and that Back retraces history.

A test should pin down several things. Moving up from /storage leaves the text "/" with the up icon disabled. Opening a folder from the root shows a leading slash. Back retraces visits in reverse and closes only once the history is empty. A folder deleted while in the history is skipped, not recreated. After recreation with a saved bundle, the chooser shows the saved folder, its history and its first visible row instead of KEY_INTENT_DIR_START.

@@ -1,10 +1,11 @@
 /*
  * Lets the user browse device folders and pick one file, returning its absolute path to the caller
  * under KEY_INTENT_FILE_VALUE, or an empty string from the reset and OK buttons. onCreate reads
- * the mode and start folder from the intent, splits the start path into pathSegments, and calls
- * loadFiles, which fills entries with the folder's filtered and sorted contents. Each move, by
- * tapping a folder or the up icon, updates currentDir and pathSegments together, reloads entries,
- * refills the adapter from them and redraws the path text.
+ * the mode from the intent and the folder either from saved state or from the intent, derives
+ * pathSegments from it, and calls loadFiles, which fills entries with the folder's filtered and
+ * sorted contents. Every move, by tapping a folder, the up icon or Back, goes through navigateTo,
+ * which sets currentDir, rebuilds pathSegments from it, reloads entries, refills the adapter from
+ * them and redraws the path text. Back retraces visited folders before closing the chooser.
  */
 package com.module.videoplayer.activity;
 
@@ -47,15 +48,23 @@
 	private static final String[] subtitleExtensions = StoragePaths.subtitleExtensions;
 	private static final String[] libraryExtensions = StoragePaths.nativeLibExtensions;
 
+	private static final String KEY_STATE_CURRENT_DIR = "KEY_STATE_CURRENT_DIR";
+	private static final String KEY_STATE_HISTORY = "KEY_STATE_HISTORY";
+	private static final String KEY_STATE_LIST_POSITION = "KEY_STATE_LIST_POSITION";
+
 	private List<LocalFileData> entries = new ArrayList<>();
 
 	/**
 	 * Path components of currentDir, the first one empty for an absolute path: /storage/emulated/0
-	 * splits into "", storage, emulated, 0. The up button and updatePathView rely on it staying in
-	 * step with currentDir.
+	 * splits into "", storage, emulated, 0. It is always rebuilt from currentDir by
+	 * rebuildPathSegments, and updatePathView relies on it to draw the path and enable the up icon.
 	 */
 	ArrayList<String> pathSegments = new ArrayList<>();
 	private File currentDir = null;
+	/**
+	 * Absolute paths of the folders the user left, oldest first; Back pops the last one.
+	 */
+	private ArrayList<String> history = new ArrayList<>();
 	private FileChooserAdapter adapter;
 	private TextView pathView;
 	private ListView listView;
@@ -168,6 +177,60 @@
 	}
 		
 	/**
+	 * Derives pathSegments from currentDir, so the two can never drift apart.
+	 */
+	private void rebuildPathSegments()
+	{
+		pathSegments.clear();
+
+		for(String s : currentDir.getAbsolutePath().split("/"))
+		{
+			pathSegments.add(s);
+		}
+	}
+
+	/**
+	 * Shows dir: records the folder being left when record is true, reloads entries, refills the
+	 * adapter and redraws the path. The row named focusName is selected when it is listed,
+	 * otherwise the list starts at the top.
+	 */
+	private void navigateTo(File dir, String focusName, boolean record)
+	{
+		if(record && currentDir != null)
+		{
+			history.add(currentDir.getAbsolutePath());
+		}
+
+		currentDir = dir;
+
+		rebuildPathSegments();
+
+		loadFiles();
+
+		adapter.clear();
+		adapter.addAll(entries);
+		adapter.notifyDataSetChanged();
+
+		updatePathView();
+
+		int focusPos = 0;
+
+		if(focusName != null)
+		{
+			for(int i=0, len=entries.size(); i<len; i++)
+			{
+				if(entries.get(i).getFilePath().equals(focusName))
+				{
+					focusPos = i;
+					break;
+				}
+			}
+		}
+
+		listView.setSelection(focusPos);
+	}
+
+	/**
 	 * Appends a slash after each segment, so "", storage, 0 shows /storage/0/. For the root "/",
 	 * split yields no segments, so the text becomes / and the up icon is disabled.
 	 */
@@ -198,19 +261,14 @@
 	{
 		if(view.getId() == R.id.popupsubtitleopen_iv_up)
 		{
-			String folderMoveUp = pathSegments.remove(pathSegments.size() - 1);
-			// Cuts the current path at the last occurrence of the removed name:
-			// /storage/emulated/0 with 0 removed becomes /storage/emulated/, which File
-			// normalises.
-			currentDir = new File(currentDir.toString().substring(0, currentDir.toString().lastIndexOf(folderMoveUp)));
-
-			loadFiles();
-
-			adapter.clear();
-			adapter.addAll(entries);
-			adapter.notifyDataSetChanged();
-
-			updatePathView();
+			// Moves to the parent folder and selects the folder just left; the root has no
+			// parent, and updatePathView already disables the icon there.
+			File parent = currentDir.getAbsoluteFile().getParentFile();
+
+			if(parent != null)
+			{
+				navigateTo(parent, currentDir.getName(), true);
+			}
 		}
 		else if(view.getId() == R.id.popupsubtitleopen_tv_reset)
 		{
@@ -265,10 +323,36 @@
 
 		MediaUtils.log("[ActivityFileChooser]DIR_START = " + dirString);
 
-		// The requested start folder is used only when it is a non-empty path naming an existing
-		// directory; otherwise readable external storage is used, with the file system root as the
-		// last choice.
-		if(dirString != null)
+		int restoredPosition = 0;
+
+		// After recreation the folder, trail and scroll position saved in onSaveInstanceState are
+		// used when the saved folder still exists.
+		if(savedInstanceState != null)
+		{
+			String savedDir = savedInstanceState.getString(KEY_STATE_CURRENT_DIR);
+
+			if(savedDir != null)
+			{
+				File dir = new File(savedDir);
+				if(dir.isDirectory())
+				{
+					currentDir = dir;
+					restoredPosition = savedInstanceState.getInt(KEY_STATE_LIST_POSITION, 0);
+				}
+			}
+
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(KEY_STATE_HISTORY);
+
+			if(savedHistory != null)
+			{
+				history.addAll(savedHistory);
+			}
+		}
+
+		// Without a restored folder, the requested start folder is used only when it is a non-empty
+		// path naming an existing directory; otherwise readable external storage is used, with the
+		// file system root as the last choice.
+		if(currentDir == null && dirString != null)
 		{
 			if(dirString.length() > 0)
 			{
@@ -292,14 +376,9 @@
 			}
 		}
 		
-		pathSegments.clear();
-
 		// pathSegments must be filled before loadFiles and updatePathView so the path text and up
 		// icon match currentDir.
-		for(String s : currentDir.getAbsolutePath().split("/"))
-		{
-			pathSegments.add(s);
-		}
+		rebuildPathSegments();
 	
 		loadFiles();
 
@@ -324,16 +403,7 @@
 				{
 					if(sel.canRead())
 					{
-						pathSegments.add(selectedName);
-						currentDir = sel;
-
-						loadFiles();
-						
-						adapter.clear();
-						adapter.addAll(entries);
-						adapter.notifyDataSetChanged();
-
-						updatePathView();
+						navigateTo(sel, null, true);
 					}
 				}
 				else
@@ -355,6 +425,12 @@
 		listView.setAdapter(adapter);
 
 		updatePathView();
+
+		// The folder may have lost files since the state was saved, so the row is checked first.
+		if(restoredPosition > 0 && restoredPosition < entries.size())
+		{
+			listView.setSelection(restoredPosition);
+		}
 	}
 
 	/**
@@ -392,6 +468,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if(currentDir != null)
+		{
+			outState.putString(KEY_STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+		}
+
+		outState.putStringArrayList(KEY_STATE_HISTORY, history);
+
+		if(listView != null)
+		{
+			outState.putInt(KEY_STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Returns to the previously visited folder, selecting the folder just left. Folders that no
+	 * longer exist or can't be read are skipped so loadFiles does not recreate them; once the trail
+	 * is used up Back closes the chooser as before.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		while(!history.isEmpty())
+		{
+			File previous = new File(history.remove(history.size() - 1));
+
+			if(previous.isDirectory() && previous.canRead())
+			{
+				navigateTo(previous, currentDir.getName(), false);
+				return;
+			}
+		}
+
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onPause()
 	{
 		// Passing 0, 0 turns off the window transition animation; onResume does the same.
